When two live-session cards on the home list are both within five minutes of their start, or already past it, only one keeps its "starts in" label moving. Starting the countdown on one card stops the other, whose label freezes at an old value or never appears, and it stays frozen even after the second card scrolls away. Every such card on screen should count down on its own, whatever the others do. A card should also show the right label as soon as it is filled in, never one left from an earlier session. Nothing should keep ticking once no such card is attached.

The delegate has one `timer` and one `timerOwner`, and both paths that start a countdown treat that pair as belonging to a single card. `resumeCountdown` cancels the timer, claims ownership and schedules a task that refreshes only its own binding and item. The bind path does the same with its own copy of the scheduling code. So the second card to start silently ends the first card's countdown, and nothing tells the first card that it has lost it.

Take sessions at 10:00 and 10:03, with both cards bound at 09:58:30. Five minutes earlier is 09:55 and 09:58, both before now, so both cards pass the check. The first card schedules its task with a delay of 0. The second then cancels that timer, possibly before the background thread has fired even once. From there only the 10:03 card is refreshed: its label moves down from 270 seconds, while the other shows at best its 90-second value and stays there, past ten o'clock as well.

Scrolling makes it no better. When the 10:03 card detaches, `timerOwner` is that holder, so the timer is cancelled and set to null. The 10:00 card is still attached, but attach and bind are the only events that start a countdown, and neither happens to it. It stays frozen until something rebinds it or it leaves the screen and comes back.

There is also a smaller fault in the same machinery. Each tick launches a coroutine on the main dispatcher that has captured a particular `item`. Cancelling the timer does not recall a coroutine already queued. If a holder is rebound to a session hours away, the bind clears `tvStatIn`, and a queued refresh can then write the old session's label back over the empty text. No later tick corrects that, because the timer is gone.

The obvious remedy is a timer per holder. I decide against it because every `Timer` brings its own background thread, and because `timer` is a public property of the delegate. Other code can read or cancel it today, and with private timers it would either disappear or mean nothing. Keeping one shared timer and letting it serve several cards preserves that meaning: cancelling it still halts whatever countdown is running.

So the single owner becomes a set, `countingHolders`, and a tick refreshes every holder in it. For the 10:00 and 10:03 pair at 09:58:30, both holders are in the set and each tick works out both labels, 90 and 270 seconds, then 89 and 269 a second later. When the 10:03 card detaches, only that holder is taken out. The set still holds the other card, so the timer carries on. When the last one leaves, the timer is cancelled and set to null.

`startCountdown` replaces the timer each time instead of starting one only when `timer` is null. This gives the newly added card an immediate tick, as it gets today, and it is safe if other code has cancelled the public timer without clearing it, since scheduling on a cancelled `Timer` throws. The cost is that the one-second rhythm restarts for all cards when another joins. As the remaining time is recomputed from the clock on each call, no card drifts because of it.

The tick must not hold on to an item of its own. It goes through `refreshCountdown`, which reads `boundItem` at the moment it runs, so a holder rebound to another session gets the new session's label even from a tick queued earlier. A holder rebound to a distant session is no longer in the set, so the late tick passes it by and the cleared label stays clear. This small function cannot be private, because in Kotlin an outer class has no access to the private members of its inner class. All changes to the set come from bind, attach and detach, which run on the main thread, and the tick iterates over it there too, so it needs no lock.

Bind needs more care than a plain swap of calls. Today it starts the timer whether or not the view is attached. A list may bind a holder ahead of time and never attach it, and then no detach ever arrives to release it. With a single owner that is limited to one stray countdown; with a set, such holders would pile up and keep the timer alive. Bind therefore joins the countdown only when `itemView.isAttachedToWindow` is true, which covers a rebind in place, where no new attach event follows. In every other case the attach listener calls `resumeCountdown`, which makes the same five-minute check.

That leaves the label of a card that is bound but not yet attached. Waiting for the first tick would let a recycled view carry its former text for a moment, so bind calls `refreshCountdown` directly once the check passes. The text is right before the card is drawn, and the later ticks only keep it current. Outside the window the label is emptied just as it is now.

The delegate is created inside the home card adapter with only the click callback, so the constructor stays as it is and nothing has to change there. `updateStartTime` keeps its signature as well. One limit I leave alone: the five-minute check is made only at bind and attach, so a card that sits on screen while its session crosses that line still waits for one of those events. That is a question of when a countdown begins, not of cards stopping one another, and it deserves its own decision.

A test should bind and attach two holders with sessions two and four minutes away and check that both labels move over a few ticks. Detaching one should leave the other moving, and detaching both should leave `timer` null. Binding a holder without attaching it should fill in the label while `timer` stays null. Finally, rebinding an attached holder from a near session to one an hour away should leave the label empty after any queued tick has run.

@@ -2,10 +2,10 @@
  * Renders a live-session card in the home list and, once the session is five minutes or less away,
  * refreshes a "starts in" label once a second. The delegate claims SessionHomeCell items, inflates
  * one holder per view and hands each bind to that holder. The holder sizes the card, fills in the
- * time, duration and title, and sets the click handler and margins. One Timer and its owning
- * holder are shared by every holder of this delegate, so starting a countdown on one holder
- * cancels whichever was running. Bind and view attach start the countdown, and detach stops it
- * only for the holder that owns it.
+ * time, duration and title, and sets the click handler and margins. One Timer is shared by every
+ * holder of this delegate, and each tick refreshes all cards that are counting down. Bind and
+ * view attach add a holder to the countdown, detach takes it out, and the Timer stops when no
+ * holder is left.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter.delegate
 
@@ -53,16 +53,42 @@
     AbsListItemAdapterDelegate<SessionHomeCell, Cell, LiveSessionHomeDelegate.SessionHomeViewHolder>() {
 
     /**
-     * Single countdown timer shared by every holder of this delegate; both places that start one
-     * cancel the previous timer first, so two countdowns never run side by side.
+     * Single countdown timer shared by every holder of this delegate; each tick refreshes all
+     * holders in countingHolders, and the timer is dropped once that set is empty.
      */
     var timer: Timer? = null
 
     /**
-     * Holder whose countdown the timer is currently driving, compared by identity so a detaching
-     * or rebinding holder stops only its own countdown.
+     * Attached holders whose countdown is running; read and changed only on the main thread.
      */
-    private var timerOwner: RecyclerView.ViewHolder? = null
+    private val countingHolders = mutableSetOf<SessionHomeViewHolder>()
+
+    /**
+     * Adds the holder to the countdown. The timer is replaced so the new holder is refreshed at
+     * once; the holders already counting carry on with the new timer.
+     */
+    private fun startCountdown(holder: SessionHomeViewHolder) {
+        countingHolders.add(holder)
+        timer?.cancel()
+        timer = Timer().apply {
+            // The task runs on the Timer's background thread, so each tick moves to the main
+            // dispatcher before touching views; the first tick fires at once, then one every
+            // 1000 ms.
+            scheduleAtFixedRate(timerTask {
+                CoroutineScope(Dispatchers.Main).launch {
+                    countingHolders.forEach { it.refreshCountdown() }
+                }
+            }, 0, 1000)
+        }
+    }
+
+    private fun stopCountdown(holder: SessionHomeViewHolder) {
+        countingHolders.remove(holder)
+        if (countingHolders.isEmpty()) {
+            timer?.cancel()
+            timer = null
+        }
+    }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) = item is SessionHomeCell
 
@@ -75,7 +101,7 @@
     }
 
    /**
-    * Declared inner so it can read and replace the delegate's shared timer and timerOwner.
+    * Declared inner so it can join and leave the countdown shared by the delegate's holders.
     */
    inner class SessionHomeViewHolder(
        itemView: View,
@@ -90,17 +116,14 @@
 
         init {
             // Attach restarts the countdown and detach stops it, so a card scrolled off screen
-            // does not keep its timer ticking.
+            // is no longer refreshed while the others keep counting.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     resumeCountdown()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    if (timerOwner === this@SessionHomeViewHolder) {
-                        timer?.cancel()
-                        timer = null
-                    }
+                    stopCountdown(this@SessionHomeViewHolder)
                 }
             })
         }
@@ -111,17 +134,16 @@
             // Example: for a session at 10:00 the check uses 9:55, so at 9:56 ticking starts,
             // while at 9:50 it does not.
             if (start.addField(Calendar.MINUTE, -5).before(Calendar.getInstance())) {
-                timer?.cancel()
-                timerOwner = this
-                timer = Timer().apply {
-                    // The task runs on the Timer's background thread, so each tick moves to the
-                    // main dispatcher before touching views; the first tick fires at once, then
-                    // one every 1000 ms.
-                    scheduleAtFixedRate(timerTask {
-                        CoroutineScope(Dispatchers.Main).launch { updateStartTime(sessionHomeDelegate, item) }
-                    }, 0, 1000)
-                }
-            }
+                startCountdown(this)
+            }
+        }
+
+        /**
+         * Refreshes the label for the cell bound right now, so a tick queued before a rebind
+         * never writes the previous session's text.
+         */
+        fun refreshCountdown() {
+            boundItem?.let { updateStartTime(sessionHomeDelegate, it) }
         }
 
         fun bind(item: SessionHomeCell) {
@@ -163,19 +185,14 @@
 
                 val callStartTime5MinsEarlier = sessionStartTime.addField(Calendar.MINUTE, -5)
                 // Same five-minute rule as resumeCountdown; outside it, the label is cleared and
-                // the timer is cancelled only if this holder owns it, so a reused view shows no
-                // countdown.
+                // this holder leaves the countdown, so a reused view shows none.
                 if (callStartTime5MinsEarlier.before(Calendar.getInstance())) {
-                    timer?.cancel()
-                    timer = Timer()
-                    timerOwner = this@SessionHomeViewHolder
-                    timer?.scheduleAtFixedRate(timerTask {
-                        CoroutineScope(Dispatchers.Main).launch{
-                            updateStartTime(this@apply, item)
-                        }
-                    }, 0, 1000)
+                    refreshCountdown()
+                    // A view that is not attached yet joins through resumeCountdown on attach; one
+                    // that never gets attached must not keep the timer alive.
+                    if (itemView.isAttachedToWindow) startCountdown(this@SessionHomeViewHolder)
                 } else {
-                    if (timerOwner === this@SessionHomeViewHolder) timer?.cancel()
+                    stopCountdown(this@SessionHomeViewHolder)
                     tvStatIn.text = ""
                 }
 
@@ -208,7 +225,7 @@
         }
 
         /**
-         * Called once a second by the timer tasks; recomputes the remaining time from the clock on
+         * Called on bind and on every timer tick; recomputes the remaining time from the clock on
          * each call rather than counting down a stored value.
          */
         fun updateStartTime(sessionHomeDelegateBinding: SessionHomeDelegateBinding, item: SessionHomeCell) {
